The order list screen always opens with all six order-state tabs, whatever the reason for opening it. A screen that only cares about, say, completed and finished orders has no way to ask for just those, so the user lands on the first tab and has to find the right one. Other screens should be able to open the order list limited to the order states they name. Tabs keep their current order, each with its matching title and orders. State codes the screen does not know are ignored. If no known state is requested, all six tabs appear as today.

The screen builds its tabs from two parallel property lists. mOrderStates holds the codes -1, 1, 2, 3, 4 and 6, and mOrderStateTitle holds one string resource for each of them. The pager adapter and the navigator adapter both return mOrderStates.size as their count, and both use the page position directly as an index into those lists. So the set of tabs is a constant of the class, and nothing that a caller passes in can influence it.

That is fine for a general entry point, and the main screen is one: it starts OrderListActivity by class alone, with no further information. It is less fine for any place that wants to show a narrower set of orders. Such a caller can only open the full strip, which starts at page 0 with state -1, and leave the user to find the right tab.

The core of the need is to separate the tab position from the list index. Today the two are the same number, which is why mOrderStates[position] and mOrderStateTitle[index] work. Once some tabs can be left out, they differ. I therefore want one value that says which list entries are shown, and I want every reader of a position to go through it.

I make that value a list of indexes, mTabs, that points into both existing lists. The alternative is to build filtered copies of mOrderStates and mOrderStateTitle, but then two derived lists have to be kept in step as well as the two originals. With indexes, a single filter result serves both the code and the title, so a title cannot slip onto the wrong state. The original lists keep their contents and remain the only place where the available tabs are declared.

The request has to travel in the Intent, because that is how an activity receives its input and because the system keeps the Intent when it recreates the activity. That second point matters here: FragmentPagerAdapter finds its retained fragments by position, so the same positions must mean the same states after a rotation. Reading the same Intent gives the same mTabs, and the positions stay consistent. I put the construction of the Intent in a newIntent function on the companion object, which takes the state codes as a vararg. The extra's key can then stay private, and a caller cannot misspell it.

Timing needs some care. The two lists are initialised when the activity object is constructed, but at that moment the activity has no Intent yet. An ordinary property initialiser that read the extra would fail. I make mTabs lazy, so it is computed the first time an adapter asks for its count, which happens inside initData. The comment above the adapter currently explains only that the property lists are ready by then, so it should also cover mTabs.

Two example inputs show the difference. Today the pager reports 6 pages for every start, page 0 receives state -1 and its title is R.string.backArrears. With a request for states 4 and 6, the filter keeps indexes 4 and 5, so both adapters report 2. Page 0 then receives state 4 under R.string.completed, and page 1 receives state 6 under R.string.finish. If the extra is absent, mTabs is 0 through 5, and each position maps to itself, which is exactly today's behaviour.

The tab order follows mOrderStates and not the order of the arguments. A request for 6 and then 1 gives indexes 1 and 5, so state 1 comes first. I prefer this because the strip then reads the same way wherever it is opened from, and because filtering the fixed list handles a repeated code without extra work: asking for state 4 twice still gives one tab. Honouring the caller's order would need a separate step to drop duplicates, for a benefit that nobody needs yet.

Unknown codes need a decision too. The list has no entry for 5, so a request for 5 and 2 shows just the tab for state 2. If nothing matches, as with 5 alone or with no codes at all, I fall back to all six tabs. An empty pager under an empty title strip would leave the user on a blank screen, while the full list is still useful. Throwing an exception would be stricter, but a stale code in some caller does not deserve a crash on a screen that only lists orders.

The click handler on each title does not need to change. It passes index to setCurrentItem, and index is a tab position, which is also what the pager expects. The conversion to a list index belongs only where a code or a title is looked up. The same reasoning covers the binding of magicIndicator to orderViewPager: both sides count positions, and both take their count from the same mTabs, so they cannot disagree.

Several comments state the one-to-one mapping as a fact, including the file header, the note above getItem and the note beside the title. Those become wrong for a limited start, so I rewrite them to describe the step through mTabs, and I say that their examples apply when all tabs are shown. The advice that the two lists must keep the same length and order still holds and stays in the header, since mTabs indexes both of them.

A test should start the activity with a plain Intent and check for 6 pages, with state -1 on the first and 6 on the last. It should then start it through newIntent with 4 and 6, and check the count, the fragment arguments and the titles together, since a mismatch between code and title is the mistake most likely to creep in. Further cases worth pinning down are reversed arguments, a mix of known and unknown codes, only unknown codes, and recreation of the activity with a limited set.

@@ -1,13 +1,16 @@
 /*
  * Shows orders in swipeable tabs, one OrderListFragment per order-state code, with a
- * MagicIndicator title strip bound to the same ViewPager. Both the pager adapter and the navigator
- * adapter take their count from mOrderStates. Titles come from mOrderStateTitle at the same index,
- * so the two lists must keep the same length and order. Each fragment gets its state code in its
+ * MagicIndicator title strip bound to the same ViewPager. mOrderStates lists the available states
+ * and mOrderStateTitle their titles at the same index, so the two lists must keep the same length
+ * and order. mTabs holds the indexes of the entries that are shown, and both the pager adapter and
+ * the navigator adapter take their count from it. All entries are shown unless the activity is
+ * started with newIntent and a choice of states. Each fragment gets its state code in its
  * arguments under orderStateKey.
  */
 package com.selnenor.baoan.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -35,19 +38,19 @@
         setToolbarTitle(R.string.orderList)
         initToolbar()
 
-        // The property lists are filled at construction, before initData runs, so both adapters
-        // can use them here.
+        // The property lists are filled at construction, before initData runs, and mTabs is worked
+        // out from the intent on first use, so both adapters can use them here.
         orderViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return mOrderStates.size
+                return mTabs.size
             }
 
-            // The fragment at page i gets mOrderStates[i]. For example, page 0 gets -1 and page 5
-            // gets 6.
+            // The fragment at page i gets the state at index mTabs[i]. For example, with all tabs
+            // shown page 0 gets -1 and page 5 gets 6; with only 4 and 6 shown page 0 gets 4.
             override fun getItem(position: Int): Fragment {
                val orderListFragment = OrderListFragment()
                 val bundle = Bundle()
-                bundle.putInt(Constant.orderStateKey(), mOrderStates[position])
+                bundle.putInt(Constant.orderStateKey(), mOrderStates[mTabs[position]])
                 orderListFragment.arguments = bundle
 
                 return orderListFragment
@@ -66,8 +69,9 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
 
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                // Title i pairs with state i. For example, index 0 shows backArrears for state -1.
-                clipPagerTitleView.text = AppUtil.instance.getString2(mOrderStateTitle[index])
+                // The title is looked up through mTabs just like the state, so the two always pair.
+                // For example, with all tabs shown index 0 shows backArrears for state -1.
+                clipPagerTitleView.text = AppUtil.instance.getString2(mOrderStateTitle[mTabs[index]])
                 clipPagerTitleView.setTextColor(AppUtil.instance.getColor(R.color.gray2))
                 clipPagerTitleView.setClipColor(AppUtil.instance.getColor(R.color.black))
                 // The sp dimension resource is read as pixels and passed as a float.
@@ -85,7 +89,7 @@
 
 
             override fun getCount(): Int {
-                return mOrderStates.size
+                return mTabs.size
             }
         }
         magicIndicator.navigator = commonNavigator
@@ -93,7 +97,7 @@
 
     }
 
-    // order state codes, one per tab
+    // order state codes, one per available tab
     private val mOrderStates = arrayListOf(
             -1,
             1,
@@ -112,8 +116,40 @@
             R.string.completed,
             R.string.finish
     )
+    /**
+     * Indexes into mOrderStates and mOrderStateTitle of the tabs to show, in tab order. Lazy,
+     * because the activity has no intent yet while its properties are being initialised.
+     */
+    private val mTabs: List<Int> by lazy { findTabs() }
+
+    // Keeps the order of mOrderStates and skips unknown codes. Falls back to all tabs when no
+    // known state was requested, so the screen is never empty.
+    private fun findTabs(): List<Int> {
+        val allTabs = mOrderStates.indices.toList()
+        val requestedStates: IntArray? = intent.getIntArrayExtra(EXTRA_ORDER_STATES)
+        if (requestedStates == null) {
+            return allTabs
+        }
+        val requestedTabs = allTabs.filter { requestedStates.contains(mOrderStates[it]) }
+        return if (requestedTabs.isEmpty()) allTabs else requestedTabs
+    }
+
     override fun createPresenter(): OrderTabsPresenter {
         return OrderTabsPresenter(this)
     }
 
+    companion object {
+        private const val EXTRA_ORDER_STATES = "orderStates"
+
+        /**
+         * Intent that opens the order list with only the tabs for the given order state codes.
+         * Without any known code all tabs are shown.
+         */
+        fun newIntent(context: Context, vararg orderStates: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATES, orderStates)
+            return intent
+        }
+    }
+
 }
